The session report lists valid fist contractions and total EMG muscle bursts as separate counts, so patients and therapists must work out for themselves how much muscle signal went with each completed fist. Show that average in the metrics card, to one decimal place, with a short plain-language explanation. A session without a single full fist should say so instead of showing a meaningless number.

The metrics card prints raw totals. validRepetitions, totalMicroMovements, totalMuscleBursts and totalTremorsDetected each go through toString into their own ReportRow, and nothing relates one to another. The relation between bursts and fists is the interesting one on this screen, because it sets muscle signal against completed movement. Today a reader has to divide two numbers that sit in different rows. Two sessions with the same burst total can mean quite different things depending on how many fists were closed, and the card leaves that for the reader to notice.

I want one more row directly under the burst total, since that is where the eye already is, with a small caption saying what the number means. The value comes from a private function, burstsPerFist, that takes the FusionMetrics and returns finished text. That fits ReportRow, which takes two already-formatted strings and leaves number-to-text conversion to its caller. Teaching ReportRow about ratios or captions would be the other route, but only this one row needs either, so its signature stays as it is. The caption is an ordinary Text in the same column, smaller than the row text and in the secondary colour.

The case that needs care is a session with zero valid fists. Converting the bursts to Double before dividing gives Infinity when there are bursts and NaN when there are none, and neither belongs on a patient's report. Plain integer division would throw on zero and would also drop the fraction, which matters when the ratio is small. So the function checks for zero repetitions first and returns "No full fists". Printing 0.0 there would be wrong in a subtler way, because it would read as fists made with no muscle signal. A session with fists but no bursts does give 0.0, and there that is the correct average.

Take 8 valid fists and 44 bursts. The present card shows 8 and 44 and stops there; the new one also shows 5.5 under "Muscle Bursts per Fist". With 0 fists and 30 bursts the present card shows 0 and 30, and the new row reads "No full fists". One decimal is enough for a reading of this kind, and it keeps 1.2 distinct from 1.8, which whole numbers would blur. The decimal separator follows the device locale, which suits text meant for a person to read.

A test should render the report with fixed metrics and pin down three values: 5.5 for 44 bursts over 8 fists, "No full fists" for zero fists both with and without bursts, and 0.0 for some fists with no bursts. It should also confirm that the existing count rows still show their plain integers, since the average stands beside them and replaces none of them. FusionMetrics needs no new field, because both inputs are already read by the card, so whatever fills it in can probably stay untouched.

@@ -153,6 +153,15 @@
                 ReportRow("Valid Fist Contractions", fusionMetrics.validRepetitions.toString())
                 ReportRow("Partial Micro-Movements", fusionMetrics.totalMicroMovements.toString())
                 ReportRow("Total Muscle Bursts (EMG)", fusionMetrics.totalMuscleBursts.toString())
+                // Derived from the burst and fist counts above, so it sits next to them. The caption
+                // belongs to this row only.
+                ReportRow("Muscle Bursts per Fist", burstsPerFist(fusionMetrics))
+                Text(
+                    text = "Average number of EMG bursts recorded in the session for each full fist.",
+                    fontSize = 12.sp,
+                    color = TextSecondary,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
                 ReportRow("Tremor / Shaking Events", fusionMetrics.totalTremorsDetected.toString())
                 // toInt drops the fraction rather than rounding, so a peak of 87.9 shows as "87%".
                 ReportRow("Peak Relative Activation", "${fusionMetrics.peakActivation.toInt()}%")
@@ -170,6 +179,21 @@
             modifier = Modifier.padding(8.dp)
         )
     }
+}
+
+/**
+ * Average EMG bursts for each valid fist, as display text with one decimal place. For example, 44
+ * bursts over 8 fists gives 5.5. The decimal separator follows the device locale.
+ */
+private fun burstsPerFist(metrics: FusionMetrics): String {
+    // Without a full fist there is nothing to divide by, and 0.0 would wrongly suggest fists made
+    // with no muscle signal, so the row says what is missing instead.
+    if (metrics.validRepetitions == 0) {
+        return "No full fists"
+    }
+    // toDouble keeps the fraction that integer division would drop.
+    val average = metrics.totalMuscleBursts.toDouble() / metrics.validRepetitions
+    return "%.1f".format(average)
 }
 
 /**
